The integration tests can only run against the service at one fixed local address, with the server log at one fixed path. Running them against another deployment, such as a different port or context, or a container that logs elsewhere, means editing the test source. Both targets should be settable from the build command line. The current local setup must stay the default when nothing is set.

Today the class pins its target in a single constant, SERVICE, whose value is the local Tomcat URL under context /suite. The masking test reads the server log through a literal Paths.get("target/tomcat.log"). Every request, and the expected endpoint location in the WSDL test, is built from SERVICE. So pointing the suite at another port, context or host means changing code. The log path has the same problem for a container that writes its log somewhere else. That is the gap I want to close, without changing what a plain run does.

I will read two system properties, usermanagement.service and usermanagement.log, and keep the current literals as their defaults. System properties fit this class best: the tests are plain JUnit 4 with no runner or configuration layer, and failsafe probably forwards -D values from the command line to the forked test JVM. I considered environment variables, but they are awkward to set per invocation from Maven, and the class already relies only on the JDK. A small property helper treats an unset or blank value as absent. An empty -Dusermanagement.service= therefore falls back to the default instead of producing an unusable URI.

A trailing slash matters for the service URL. Every request appends either "?", "/getUserProfile" or nothing to SERVICE. The WSDL test also expects location="SERVICE.UserManagementServicesHttpSoap11Endpoint/". Take a property value ending in "UserManagementServices/". Left as is, it gives a WSDL request to "UserManagementServices/?wsdl" and a REST PUT to "UserManagementServices//getUserProfile". It would also give an expected location with "/.UserManagementServicesHttpSoap11Endpoint/", which no server would emit. So I trim whitespace and strip trailing slashes before the value becomes SERVICE. With no properties set, SERVICE and the log path keep exactly their current values, so every existing assertion sees the same inputs. The WSDL location check still assumes the server builds its endpoint addresses from the same public URL the tests call. That holds for the default deployment. Behind a proxy it is probably the behaviour worth failing on anyway.

The log path gets only the blank check and whitespace trimming, and no trimming of slashes, because it is a file path and not a URL prefix. The masking test keeps its assertions as they are. Only the path it reads comes from the new constant. The file header says the container must write target/tomcat.log, and the class Javadoc says the tests run against the Cargo deployment at /suite. Both become incomplete, so I reword them to call those the defaults and to name the two properties a user has to set.

No check is dropped or loosened. A run with -Dusermanagement.log=build/server.log reads that file for the masked-password line and the absence of the plain password. A run with no properties behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * SOAP profile lookup, the fault for a missing credential, WSDL generation and a REST-style PUT.
  * The send helper builds every request with the JDK HttpClient, soap wraps a credential fragment
  * in an envelope, and assertProfile checks the shared success shape. One test also reads the
- * server log, so the container must write target/tomcat.log before its assertions run.
+ * server log, so the container must write that log (target/tomcat.log unless the usermanagement.log
+ * system property names another file) before its assertions run.
  */
 package com.example.usermanagement;
 
@@ -23,11 +24,37 @@
 import org.junit.Test;
 
 /**
- * Runs against the war that Cargo deploys in Tomcat at context /suite.
+ * Runs against the war that Cargo deploys in Tomcat at context /suite by default. The system
+ * property usermanagement.service points the tests at another deployment of the service, and
+ * usermanagement.log names the server log that deployment writes.
  */
 public class UserManagementServicesIT {
 
-	private static final String SERVICE = "http://localhost:8080/suite/plugins/servlet/services/UserManagementServices";
+	private static final String SERVICE = stripTrailingSlashes(property("usermanagement.service",
+			"http://localhost:8080/suite/plugins/servlet/services/UserManagementServices"));
+
+	private static final String LOG = property("usermanagement.log", "target/tomcat.log");
+
+	/**
+	 * An unset or blank property falls back to the default, so an empty -D value on the command
+	 * line keeps the local setup.
+	 */
+	private static String property(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Requests append "?" or "/getUserProfile" to SERVICE and the WSDL test appends a dot, so a
+	 * trailing slash in the configured URL would break both.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		String trimmed = url;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 
 	/**
 	 * A null body sends no payload, as the WSDL GETs need, and a null content type leaves the
@@ -67,7 +94,7 @@
 	public void soapCallReturnsProfileAndLogsMaskedPassword() throws Exception {
 		assertProfile(soap("<u:credential><b:userName>jdoe</b:userName><b:password>secret</b:password></u:credential>"));
 		// The whole log file is read, so entries from earlier runs in the same file count too.
-		String log = new String(Files.readAllBytes(Paths.get("target/tomcat.log")));
+		String log = new String(Files.readAllBytes(Paths.get(LOG)));
 		// The password must show as four asterisks, and its plain value must not appear anywhere
 		// in the log.
 		assertTrue(log.contains("In getUserProfile, Credential: Usernamejdoe Pssswd:****"));
